The gallery picker test covers only one situation: a single folder holding two photos, both of which are picked. A picker that ignored the taps and returned the whole folder would still pass, and so would one that mixed photos from different folders into one grid. Members usually have several folders and pick only some of the photos in them. Please also cover a device with more than one photo folder, where the opened folder shows only its own photos and a photo left unpicked does not come back. The existing two-photo check must stay as strict as it is.

Today's single test registers beach.jpg and garden.jpg, both under "Camera", and finishes by comparing the returned paths with the full set of registered paths. Everything that exists on the simulated device is also everything that gets picked. That makes the final comparison weaker than it looks, because "what was tapped" and "what is there" are the same two files.

Consider a picker that ignores the individual taps and hands back the whole opened folder. With the present data it returns the paths of beach.jpg and garden.jpg, the expected set holds the same two, and the test passes. Consider one that opens a folder but queries the media store without filtering by folder. With only "Camera" registered, the unfiltered result is again those two photos, and again nothing fails.

So the gap lies in the data rather than in the assertions. I need at least two folders, and at least one photo in the opened folder that is never tapped. I could enlarge the existing test, but it states something simple and useful: pick everything, get everything. Turning its equality into a looser check would lose that, so I keep it as it is and add a second scenario next to it.

The second scenario needs the same login, permissions, media store, JPEG writing and launch through the upload screen. Copying all of that would double the setup, and the two copies would drift apart. I split the setup into three private helpers: one that logs in, grants the permissions and installs the media store, one that writes and registers the photos of a named folder, and one that goes from the upload screen to the opened picker. The steps and their order stay what the first test does now.

The photo helper takes the folder name and any number of file names, and returns the absolute paths as a set. That replaces the fixed two-element array and fits the comparison directly, since the header comment already says that paths are compared as sets. The first test then asserts that its set equals the returned one, which is exactly as strict as wrapping the array in a HashSet. The import of Arrays has no further use, and Set takes its place.

At present both files sit directly in the cache directory and only the registered folder name says "Camera". With two folders I don't want that shortcut: if the picker or the store looks at the parent path anywhere, two folders sharing one directory would be an unrealistic setup. Giving each folder its own directory under the cache is cheap and closer to a real device. The returned paths then contain the folder directory, but the expectation is built from the same File objects, so it follows along. I assert that the directory exists or can be created, so a setup failure shows up at its cause.

The number of photos per folder matters because of how the wait works. waitForItems is satisfied once the adapter holds at least the given count. With two folders listed, waiting for two photos after the tap could be met by the folder list itself, before the photos have arrived, and the following taps would land on folders. Three photos per folder avoids this: the folder list has 2 entries, so a wait for 3 can only be met by something else.

Three in both folders also removes any dependence on ordering. I don't know which folder the grid puts first, and the test shouldn't pin that. Whichever one sits at position 0, its grid must hold exactly 3 items. If the folder filter were missing, the adapter would hold 6, the wait would return at once, and the count assertion would report 6 instead of 3. If the two folders were collapsed into one entry, the wait for 2 would run out after 30 seconds and the count check would report 1 instead of 2.

Then I tap positions 0 and 1 and leave position 2 alone. The result must contain 2 paths, and both must come from the same folder. For example, with "Camera" opened, a correct picker returns two of beach.jpg, garden.jpg and harbour.jpg. A picker that returns the whole folder gives 3 paths and fails on the size, while one that returns beach.jpg together with castle.jpg from "Holiday" fails on the containment check, because neither folder's set contains both.

There is a limit to what this proves. Since the grid order is left open, the test doesn't say which photo of the three must be missing, only that exactly two come back and that they belong together. Pinning the exact pair would mean assuming a sort order that the picker probably has but that this test has no reason to promise. I accept that in exchange for a test that doesn't break when the sorting changes.

I considered tapping a photo twice to check that it is deselected, but leave it out. Whether a second tap toggles is probably the case, but it still has to be checked against the picker, and it is a separate question from the two gaps here. The launch passes a 5, which is probably the maximum number of photos. Two picks stay well under it, so the new scenario doesn't touch that limit either.

Two comments need care. The header says that two JPEGs are written and both go under "Camera", which stops being true, so it should speak of photos registered by folder. The remark that both photos share one folder, which is why the first grid lists exactly one entry, belongs to the first test alone and moves there with its data. The Done tap, the RESULT_OK check and the key read from the result intent are the same in both tests.

@@ -1,7 +1,7 @@
 /*
- * Writes two small JPEGs to the app cache and registers both in the device media store under the
- * folder "Camera". It then opens the upload screen's gallery source and drives the picker grid,
- * first the folder list and then that folder's photos. waitForItems polls the main looper until
+ * Writes small JPEGs to the app cache and registers them in the device media store by folder. It
+ * then opens the upload screen's gallery source and drives the picker grid,
+ * first the folder list and then one folder's photos. waitForItems polls the main looper until
  * the adapter holds at least count items or 30 seconds pass, then lays the grid out so getChildAt
  * returns item views. The returned paths are compared as sets, so the order of the files does not
  * matter.
@@ -28,8 +28,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,31 +61,36 @@
         grid.layout(0, 0, 1080, 1920);
     }
 
-    @Test
-    public void twoPickedPhotosAreHandedBack() throws Exception {
+    private static DeviceMediaStore installMediaStore() throws Exception {
         Screens.logIn("AR1001");
         Application app = RuntimeEnvironment.getApplication();
         // READ_MEDIA_IMAGES is granted beside the older storage permissions, so the picker gets
         // access on either permission model.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_IMAGES);
-        DeviceMediaStore media = DeviceMediaStore.install();
-        String[] picked = new String[2];
-        String[] names = {"beach.jpg", "garden.jpg"};
-        for (int i = 0; i < names.length; i++) {
-            File photo = new File(app.getCacheDir(), names[i]);
+        return DeviceMediaStore.install();
+    }
+
+    private static Set<String> addPhotos(DeviceMediaStore media, String folder, String... names) throws Exception {
+        // Each folder gets its own directory, as on a real device.
+        File directory = new File(RuntimeEnvironment.getApplication().getCacheDir(), folder);
+        assertTrue(directory.isDirectory() || directory.mkdirs());
+        Set<String> paths = new HashSet<>();
+        for (String name : names) {
+            File photo = new File(directory, name);
             try (FileOutputStream out = new FileOutputStream(photo)) {
                 // A 64 by 48 bitmap compressed as JPEG at quality 90 gives a real, decodable image
                 // file.
                 Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
-            // Both photos go into the same "Camera" folder, which is why the first grid must list
-            // exactly one entry.
-            media.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "Camera", photo, "image/jpeg");
-            // The absolute paths are the values the picker is expected to hand back.
-            picked[i] = photo.getAbsolutePath();
+            media.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, folder, photo, "image/jpeg");
+            // The picker is expected to hand a picked photo back as its absolute path.
+            paths.add(photo.getAbsolutePath());
         }
+        return paths;
+    }
 
+    private static MultiSelectGalleryActivity openGallery() throws Exception {
         Activity album = Robolectric.buildActivity(Activity.class).setup().get();
         MyAlbumUploadPhotoActivity.Companion.launch(album, 5, true, false, false, "MyAlbumActivity");
         // The upload screen is built from the intent that launch recorded on the plain host
@@ -95,7 +100,15 @@
         upload.findViewById(R.id.iv_gallery).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent open = shadowOf(upload).getNextStartedActivityForResult().intent;
-        MultiSelectGalleryActivity gallery = Robolectric.buildActivity(MultiSelectGalleryActivity.class, open).setup().get();
+        return Robolectric.buildActivity(MultiSelectGalleryActivity.class, open).setup().get();
+    }
+
+    @Test
+    public void twoPickedPhotosAreHandedBack() throws Exception {
+        // Both photos go into the same "Camera" folder, which is why the first grid must list
+        // exactly one entry.
+        Set<String> photos = addPhotos(installMediaStore(), "Camera", "beach.jpg", "garden.jpg");
+        MultiSelectGalleryActivity gallery = openGallery();
 
         GridView grid = gallery.findViewById(R.id.gridGallery);
         waitForItems(grid, 1);
@@ -111,7 +124,35 @@
         assertTrue(shadowOf(gallery).clickMenuItem(R.id.done));
 
         assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
-        assertEquals(new HashSet<>(Arrays.asList(picked)), new HashSet<>(
+        assertEquals(photos, new HashSet<>(
                 shadowOf(gallery).getResultIntent().getStringArrayListExtra("KEY_ARRAYLIST_SELECTED_FILES")));
     }
+
+    @Test
+    public void onlyPickedPhotosOfTheOpenedFolderAreHandedBack() throws Exception {
+        DeviceMediaStore media = installMediaStore();
+        Set<String> camera = addPhotos(media, "Camera", "beach.jpg", "garden.jpg", "harbour.jpg");
+        Set<String> holiday = addPhotos(media, "Holiday", "castle.jpg", "forest.jpg", "lake.jpg");
+        MultiSelectGalleryActivity gallery = openGallery();
+
+        GridView grid = gallery.findViewById(R.id.gridGallery);
+        waitForItems(grid, 2);
+        assertEquals(2, grid.getAdapter().getCount());
+        // Each folder holds more photos than there are folders, so the folder list cannot end the
+        // wait for 3 items.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        waitForItems(grid, 3);
+        assertEquals(3, grid.getAdapter().getCount());
+        // Position 2 stays unpicked.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        assertTrue(shadowOf(gallery).clickMenuItem(R.id.done));
+
+        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+        Set<String> returned = new HashSet<>(
+                shadowOf(gallery).getResultIntent().getStringArrayListExtra("KEY_ARRAYLIST_SELECTED_FILES"));
+        assertEquals(2, returned.size());
+        // Either folder may be listed first, but both files must come from the same one.
+        assertTrue(camera.containsAll(returned) || holiday.containsAll(returned));
+    }
 }
